Every backend address in ApiConfig is built the same way: it takes the base address, adds the literal "api/", then adds the endpoint path. This is written out in fourteen getters, and the note about the trailing slash sits on only one of them. Adding an endpoint or moving the shared "api/" root means editing every line by hand, and a slip in one goes unnoticed. The shared part should live in one place and each getter should state only its own endpoint path. Every address must stay exactly as it is today.

Today each URL getter in ApiConfig has the form getBaseUrl() + "api/…", with its own string literal. The fourteen literals for config, index/header, index, book/details, book/chapter, book/like, book/follow, user, price, deblock/status, deblock/unlock, super/status, super/submit and report all start with the same four characters, "api/". Only getConfigUrl carries a comment saying what the join does and why the base has to end in a slash, even though every other getter makes the same join. The cause is plain repetition. Nothing ties the getters together except that they look alike.

I want one private method that joins the base, the shared prefix and an endpoint path. Each public getter then becomes a one-line call that names only its own path. The prefix becomes a private constant, so it is written once. The slash comment moves to the helper, because the helper is now where the join happens. I mend that comment so it describes apiUrl("config") and says that without the slash the prefix, not the path, would join onto the base's last segment. The file's header comment says the paths are appended without a slash, so I change it to name the shared prefix as the part appended straight onto the base.

One alternative is to build the URL in getBaseUrl itself, by returning the base with "api/" already on it. I do not take it, because getBaseUrl is public. Other code may expect the bare base, and changing what it returns would change a result callers can see. Another alternative is to add a second constant for the "book/" group, but only four endpoints share it, and splitting the paths further would make the getters harder to read than they are now. A third option is to have the helper add a missing slash. That would change the address produced for a base without one, which is a behaviour change this refactor should not make. It stays out.

The helper calls getBaseUrl on every use, just as each getter does now. So the base is still chosen again on each call, and setting the aquatic.api property still affects the next address asked for, as the header promises. The helper is an instance method, like the getters, so it needs no access to the singleton. It is private, so no caller can start to depend on it.

Every public name stays. getConfigUrl, getIndexUrl, getUserUrl, getDetailsUrl and the rest keep their signatures. The presenters, UserManager, SuperUserManager, PriceRepository, StatisticsReporter and BookApplication keep calling them as they do now. getUserId and getBaseUrl are not touched. No server path changes: concatenating API_PREFIX and "book/like" gives exactly the old "api/book/like" literal, and the same holds for each endpoint.

Two examples. Suppose aquatic.api is set to "base/". getLikeUrl today returns "base/" + "api/book/like", which is "base/api/book/like". After the change it returns "base/" + "api/" + "book/like", the same string. Suppose instead the property is "base", with no slash. getDeblockUrl returns "baseapi/deblock/unlock" today and will return the same afterwards. The missing slash is still the caller's mistake, as the comments say. If the property is empty or missing, the base comes from the resource as before, and the path joins onto it in the same way.

The edge to watch is a typo while moving the literals. If I dropped the "api/" from one path and left it in the constant, or kept it in both, an address would break without any compile error. So I write each new path as the old literal minus its first four characters, and I check that none of the new literals starts with "api/".

A test should set aquatic.api to a known base such as "base/" and assert the full string returned by every one of the fourteen getters. That pins each endpoint exactly, so any slip in the split between prefix and path shows up. A second case with the property cleared would check that the resource base is still used. The existing unlock test only covers getUserId, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Builds every backend address by appending a fixed path to one base address, and reads the saved
- * user's id for request parameters. The base is chosen again on each call, so setting the
- * aquatic.api property takes effect for the next address asked for. The base has to end with a
- * slash, since the paths are appended without one.
+ * Builds every backend address by appending the shared api prefix and a fixed path to one base
+ * address, and reads the saved user's id for request parameters. The base is chosen again on each
+ * call, so setting the aquatic.api property takes effect for the next address asked for. The base
+ * has to end with a slash, since the prefix is appended without one.
  */
 package android;
 
@@ -23,6 +23,11 @@
      */
     public static volatile ApiConfig instance;
 
+    /**
+     * The path segment every backend address starts with after the base.
+     */
+    private static final String API_PREFIX = "api/";
+
     public static ApiConfig getInstance() {
         if (instance == null) {
             synchronized (ApiConfig.class) {
@@ -42,63 +47,68 @@
     }
 
     /**
-     * With a base B ending in a slash the result is B followed by api/config; without that slash
-     * the path would join B's last segment.
+     * Joins the base, the api prefix and a path under it. With a base B ending in a slash,
+     * apiUrl("config") gives B followed by api/config; without that slash the prefix would join
+     * B's last segment.
      */
+    private String apiUrl(String path) {
+        return getBaseUrl() + API_PREFIX + path;
+    }
+
     public String getConfigUrl() {
-        return getBaseUrl() + "api/config";
+        return apiUrl("config");
     }
 
     public String getIndexHeaderUrl() {
-        return getBaseUrl() + "api/index/header";
+        return apiUrl("index/header");
     }
 
     public String getIndexUrl() {
-        return getBaseUrl() + "api/index";
+        return apiUrl("index");
     }
 
     public String getDetailsUrl() {
-        return getBaseUrl() + "api/book/details";
+        return apiUrl("book/details");
     }
 
     public String getChaptersUrl() {
-        return getBaseUrl() + "api/book/chapter";
+        return apiUrl("book/chapter");
     }
 
     public String getLikeUrl() {
-        return getBaseUrl() + "api/book/like";
+        return apiUrl("book/like");
     }
 
     public String getFollowUrl() {
-        return getBaseUrl() + "api/book/follow";
+        return apiUrl("book/follow");
     }
 
     public String getUserUrl() {
-        return getBaseUrl() + "api/user";
+        return apiUrl("user");
     }
 
     public String getPriceUrl() {
-        return getBaseUrl() + "api/price";
+        return apiUrl("price");
     }
 
     public String getDeblockStatusUrl() {
-        return getBaseUrl() + "api/deblock/status";
+        return apiUrl("deblock/status");
     }
 
     public String getDeblockUrl() {
-        return getBaseUrl() + "api/deblock/unlock";
+        return apiUrl("deblock/unlock");
     }
 
     public String getSuperStatusUrl() {
-        return getBaseUrl() + "api/super/status";
+        return apiUrl("super/status");
     }
 
     public String getSuperSubmitUrl() {
-        return getBaseUrl() + "api/super/submit";
+        return apiUrl("super/submit");
     }
 
     public String getReportUrl() {
-        return getBaseUrl() + "api/report";
+        return apiUrl("report");
     }
 
     /**
